When a fling starts a spin and no spin speed has been preset, the start speed is measured from how far the texture turned since touch down, divided by the elapsed time. Nothing bounds that figure. A very quick flick, or a down and up within the same millisecond, can start a spin far faster than the dial should ever turn. Users of the dial need to be able to set an upper limit on this measured fling speed. Speeds they preset themselves must stay exactly as given, and with no limit set the behaviour must not change.

In setSpinStatus, once the time threshold, single-finger mode, distance threshold and time window all pass, the start speed goes one of two ways. If spinStartSpeed and spinEndSpeed are both 0, the handler's spinStartSpeed becomes the absolute texture change since down, abs(spinStartAngle - textureAngle), divided by (now - gestureDownTime)/1000.0. Otherwise the preset spinStartSpeed is copied across. Only the measured branch depends on how the finger moved, so only that branch can produce an extreme value.

The measured value has no ceiling. The comment above it gives 0.6 over 200 ms as 3.0. The same 0.6 over 20 ms gives 30.0, ten times faster, from a flick that looks much the same to the user. The fling window only says the up must come before gestureDownTime + flingTimeThreshold. It sets no lower bound on the elapsed time, so the divisor can get as small as the clock allows. If now equals gestureDownTime, the divisor is 0.0, and a non-zero texture change makes the float Infinity, which is then handed to the fling animation.

I want an optional upper limit on the measured start speed, held in DialMetrics next to the other fling settings. It should be a float to match spinStartSpeed, with 0 meaning no limit, so a dial that never sets it behaves exactly as now. The clamp goes straight after the measured speed is computed, inside the measured branch, and only lowers the value when the limit is positive and the speed is above it. The preset branch stays untouched. A caller who passes a start speed through setSpinAnimation has chosen that speed on purpose, and overriding it would be surprising.

The code suggests a couple of other places for this, and I reject them. One is to clamp inside FlingAnimationHandler when the animation starts. But that handler also serves triggerSpin, where the speed is given explicitly, so a clamp there would have to know where the speed came from. The other is to enforce a minimum elapsed time in the divisor. That shapes the speed less predictably and still leaves a large texture change unbounded. A plain ceiling on the result says exactly what a user means by "no faster than this".

The setter treats any value of 0 or below as "no limit" and stores it as 0, because a negative ceiling on an absolute speed makes no sense. The measured speed is already non-negative because of Math.abs, so comparing it with a positive limit is enough, and the direction still comes from lastTextureDirection as before. Infinity is greater than any finite limit, so the zero-millisecond case is capped whenever a limit is set. A 0/0 result gives NaN, which fails the comparison and passes through unchanged, as it does today. That case happens only when the texture did not move at all, so I am not widening the change for it. I add a getter in the getter block next to getFlingTimeThreshold, matching the existing pairs. I also update the javadoc of setSpinStatus so it mentions the limit.

Saving and restoring are an open point. saveState writes into HGState through its own setters, and HGState has no field for this limit. So the limit is not part of a saved state. It stays whatever the dial currently has across restoreState, the same as the other fields that are not saved, such as flingDownTouchX. Exposing the setting through HGDialV2 is probably the next step, but it is separate from this file.

Two examples. With no limit set (maxFlingSpeed 0), a 0.6 texture change in 200 ms still starts at 3.0, and in 20 ms at 30.0, as now. With a limit of 2.5, the 200 ms fling starts at 2.5 instead of 3.0, and the 20 ms fling also starts at 2.5. A fling measured at 1.8 starts at 1.8 either way. With spinStartSpeed preset to 5 through setSpinAnimation and a limit of 2.5, the spin still starts at 5.

A test should pin down four things. Without a limit, the measured start speed is unchanged. With a limit, a fast fling is capped to exactly that value. A fling slower than the limit is passed through unchanged. A preset start speed is never capped. It should also check that the setter turns a negative value into no limit, and that a zero elapsed time with a limit set gives the limit rather than Infinity.

@@ -91,6 +91,11 @@
 	float flingDownTouchX, flingDownTouchY;
 	int flingDistanceThreshold;
 	long flingTimeThreshold;
+	/**
+	 * Upper limit for a spin start speed measured from a fling, in texture angle per second; 0
+	 * leaves the measured speed unlimited. A preset spin start speed is never limited.
+	 */
+	float maxFlingSpeed;
 	/**
 	 * Volatile, so writes made on one thread are visible to reads on others.
 	 */
@@ -158,6 +163,7 @@
 		this.flingDownTouchY = 0;
 		this.flingDistanceThreshold = 0;
 		this.flingTimeThreshold = 0;
+		this.maxFlingSpeed = 0;
 		this.spinTriggered = false;
 		this.spinTriggeredProgrammatically = false;
 		this.slowSpinOnCurve = false;
@@ -674,7 +680,8 @@
 	/**
 	 * A fling needs a non-zero time threshold, single-finger mode, movement from the fling down
 	 * point beyond the distance threshold, and an up within the time threshold; with 40 px and 250
-	 * ms, a 60 px move in 180 ms starts a spin.
+	 * ms, a 60 px move in 180 ms starts a spin. A measured start speed is then limited to
+	 * maxFlingSpeed when that is positive.
 	 */
 	private void setSpinStatus() {	
 		long now = System.currentTimeMillis();
@@ -695,6 +702,11 @@
 							// over 200 ms gives 3.0.
 							flingAnimationHandler.spinStartSpeed = (float) ((Math
 									.abs(spinStartAngle - angleWrapper.getTextureAngle())) / ((now - gestureDownTime)/1000.0));
+							// With a limit set, a very fast flick cannot start an over-fast spin:
+							// 3.0 with a limit of 2.5 starts at 2.5.
+							if (maxFlingSpeed > 0 && flingAnimationHandler.spinStartSpeed > maxFlingSpeed) {
+								flingAnimationHandler.spinStartSpeed = maxFlingSpeed;
+							}
 						} else if (!(spinStartSpeed == 0 && spinEndSpeed == 0)) {
 							flingAnimationHandler.spinStartSpeed = spinStartSpeed;
 						}
@@ -813,6 +825,10 @@
         return flingTimeThreshold;
     }
     
+    float getMaxFlingSpeed() {
+    	return maxFlingSpeed;
+    }
+    
     float getSpinStartSpeed(){
     	return spinStartSpeed;
     }
@@ -873,6 +889,14 @@
     void setFlingTolerance(int distance_px, long timeThreshold) {
         flingDistanceThreshold = distance_px;
         flingTimeThreshold = timeThreshold;
+    }
+    
+    /**
+     * Limits the spin start speed measured from a fling, in texture angle per second; a value of
+     * 0 or less removes the limit. A speed set through setSpinAnimation is not limited.
+     */
+    void setMaxFlingSpeed(float maxSpeed) {
+        maxFlingSpeed = maxSpeed > 0 ? maxSpeed : 0;
     }
     
     void setSpinAnimation(float spinStart, float spinEnd, long duration){
